Views on this screen hide themselves when tapped, but the hiding is forgotten whenever the activity is recreated. After a rotation, a locale or theme change, or the system restoring the process, all thirteen views come back visible. A user who had hidden some of them has to tap them again. Hidden views should stay hidden across recreation, while a fresh launch still starts with every view visible. The tap behaviour, the relay chain, the record and the toast should otherwise keep working exactly as they do now.

Today onCreate inflates layout_knpuwpedyf and looks up thirteen views by id. It gives each one a click listener that calls setVisibility(View.INVISIBLE) on the captured local. Nothing records that a view was hidden. The class also does not override onSaveInstanceState. Android's built-in view state saving covers things like text and scroll position, not the visibility flag. When the activity is torn down and rebuilt, setContentView inflates a new hierarchy and each view gets whatever visibility the XML gives it, which is probably visible, since tapping is the only way they disappear.

Two examples make the gap concrete. On a fresh launch savedInstanceState is null and all thirteen views are visible, both now and after the change. Now suppose the user taps wuwfcxnxkr and fmovfohmrr and then rotates the device. Under the present code both views reappear, because nothing survived. Under the new code the outgoing instance saves an int array holding those two ids. The new instance finds that array in savedInstanceState and sets exactly those two views back to INVISIBLE. The other eleven stay visible.

The natural place to keep this state is the instance-state Bundle that Activity already hands to onCreate. It survives configuration changes and process death, and it is discarded when the user finishes the activity. That matches what "stay hidden on this screen" means. SharedPreferences would make the hiding permanent across launches, which goes beyond what is asked. A field holding a reference to the views would not survive recreation at all.

What gets saved is the list of ids whose views are INVISIBLE, rather than a boolean per view. An id list does not depend on the order of the views. It stays small when few views are hidden, and restoring it is just "hide each listed id". The ids are R.id values from the same build. The Bundle only lives as long as that install's task state, so storing raw resource ids is safe here.

To walk the views in both directions I need them listed in one place. The thirteen ids already appear only inline in onCreate. So I introduce a private static final int array holding them in the order onCreate wires them, plus a private key string for the Bundle entry. Both are private, so no other code can come to rely on them.

I considered folding the thirteen listener blocks into a loop over that array. That would remove the repetition, but it is a separate clean-up and would touch far more lines than this feature needs. The listeners stay exactly as they are, each hiding its own captured local, and the array is used only for saving and restoring.

Saving happens in an override of onSaveInstanceState. It calls super first, so the framework's own view and fragment state is still written. Then it stores the array produced by a small helper that collects hidden ids. The helper sizes a scratch array to the full id count, copies in each id whose view reports View.INVISIBLE, and trims the result with Arrays.copyOf. That needs a java.util.Arrays import. When nothing is hidden the result is an empty array, not null, so the saved entry is always well formed.

Restoring is a second helper called from onCreate. It returns early when savedInstanceState is null, which is the fresh-launch case, or when the key is missing, for instance if the state was saved without the entry. Otherwise it looks up each saved id and sets that view INVISIBLE.

The call goes right after the thirteenth listener is attached and before relayZeta. By then setContentView has run, so every view exists. Restoring after the listeners keeps the existing "layout, listeners" prefix of the sequence intact. The relay chain, the MarkerRecord and the toast still follow in the same order, and restoring touches none of them.

Both helpers skip a null result from findViewById instead of dereferencing it. In practice every id is present, because onCreate already calls setOnClickListener on each one and would fail earlier if any were missing. The skip just keeps the helpers from adding a second, less obvious failure point.

A restored view is set INVISIBLE, not GONE, which matches what a tap does. The surrounding layout keeps its space exactly as it did before recreation, and the screen does not shift between the old and new instance.

The restored view still has its click listener, and tapping it again only sets INVISIBLE again. Nothing ever makes a view visible, so the existing comment saying "No code here makes it visible again" stays true. I extend that comment to say that the hidden state is saved and reapplied on recreation. The file header also needs mending. It currently says no fields are declared and lists the onCreate order without a restore step. After this change there are two constant fields and an extra step between listeners and the chain, so I reword both sentences.

Some behaviour stays as it is. The toast still shows on every onCreate, including after rotation, as it does now. The relay chain still runs from relayZeta through to createLinearLayout once per onCreate, and MarkerRecord is still constructed once. The only behaviour a user or caller notices is that hidden views stay hidden across recreation. There is also a new entry in the saved instance Bundle under the private key.

A test should pin down several things. With a null savedInstanceState, all thirteen views are visible after onCreate. After tapping two views and recreating the activity, for example with an ActivityScenario recreate, exactly those two are INVISIBLE and the rest are VISIBLE. Recreating with nothing tapped leaves everything visible and saves an empty array. Recreating twice in a row keeps the same two hidden, because the restored views are INVISIBLE again when the next save runs. Finally, the restored views still respond to taps without error.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen of thirteen views that are set INVISIBLE on tap, then walks a chain of
  * twenty-one relay methods that ends by creating a LinearLayout. It then constructs a MarkerRecord
- * and shows a short toast. onCreate is the only driver and keeps this order: layout, listeners,
- * the chain entered at relayZeta, the record, the toast. No fields are declared, so the methods
- * share no state of their own.
+ * and shows a short toast. Views hidden this way stay hidden when the activity is recreated, for
+ * example after a rotation. onCreate is the only driver and keeps this order: layout, listeners,
+ * restoring hidden views, the chain entered at relayZeta, the record, the toast. The only fields
+ * are constants naming the hideable views and the saved-state key, so the methods share no
+ * mutable state of their own.
  */
 package com.echo.whisperr.ooculshxtu;
 
@@ -15,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import com.echo.whisperr.R;
 
 /**
@@ -22,6 +26,26 @@
  * relays once, with no loop, so entry at any relay still reaches createLinearLayout.
  */
 public class KknpuwpedyfActivity extends Activity {
+    /** Key under which the ids of hidden views are kept in the saved instance state. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /** The thirteen tappable views, in the order onCreate wires their listeners. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.mtpowhwcnf,
+            R.id.wuwfcxnxkr,
+            R.id.otajlezuki,
+            R.id.buogfcmwjc,
+            R.id.fmovfohmrr,
+            R.id.tgfdbcenac,
+            R.id.fqncdaaayk,
+            R.id.cbrqnpbsof,
+            R.id.niceaueckg,
+            R.id.dbopwsakar,
+            R.id.eupswaoand,
+            R.id.jbbdneqlht,
+            R.id.wpmunytidw
+    };
+
     public void relayAlpha() {
         relayGamma();
     }
@@ -122,6 +146,52 @@
 
     public void relayPhi() {
         relayPi();
+    }
+
+    /**
+     * Saves which hideable views are currently INVISIBLE, so that onCreate can hide them again
+     * when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    /**
+     * Returns the ids of the hideable views that are INVISIBLE, in declaration order. The array
+     * is empty, never null, when nothing has been hidden.
+     */
+    private int[] collectHiddenViewIds() {
+        int[] hiddenIds = new int[HIDEABLE_VIEW_IDS.length];
+        int count = 0;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hiddenIds[count++] = id;
+            }
+        }
+        return Arrays.copyOf(hiddenIds, count);
+    }
+
+    /**
+     * Hides again every view saved as hidden by onSaveInstanceState. Does nothing on a fresh
+     * launch, when there is no saved state.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : hiddenIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -134,7 +204,8 @@
         // Each view hides itself once it is tapped.
         final View hideableView1 = findViewById(R.id.mtpowhwcnf);
         // INVISIBLE hides the view but keeps its layout space, so the rest of the screen does not
-        // shift. No code here makes it visible again.
+        // shift. No code here makes it visible again; the hidden state is saved with the instance
+        // state and reapplied when the activity is recreated.
         hideableView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -227,6 +298,9 @@
                 hideableView13.setVisibility(View.INVISIBLE);
             }
         });
+
+        // After a recreation, hide again the views the user had hidden before it.
+        restoreHiddenViews(savedInstanceState);
 
         // Walks the relay chain, which ends in createLinearLayout().
         relayZeta();
